The lucky gift rules sheet does not show everything the live config provides. The rules text is split at the configured separator, but only the first two pieces are drawn, so any text after a second separator silently disappears. Show the whole rules text, with the inline icon at every separator that still has text after it. Separators at the very end should keep drawing no icon. Because complete rules can be long, limit the height of the rules area and let longer text scroll under the title, so that users can read the rules to the end.

The rules text comes from `newLuckyGiftRules` in the live config and is split with `FireEmojiKeys.getSeparator()`. The present code takes `rules[0]` as `leftText` and `rules[1]` as `rightText`, and it never reads a later index. Its comments openly say that a third piece is dropped. Nothing tells the user or whoever writes the config that text has been lost.

The cause is the shape of the code, because two named variables can hold only one separator. The split itself already yields every piece, so the data is present when the `Text` is built. What has to change is how the pieces are joined again, while the way the config is read can stay exactly as it is.

For rules of the form `A<sep>B<sep>C`, the split gives `["A", "B", "C"]`. The present lines append `A`, then the icon, then `B`, and `C` is lost. With the new lines the builder walks the whole list and appends `A`, icon, `B`, icon, `C`. For `A<sep>B` both versions produce `A`, icon, `B`, so rules with a single separator between two texts keep their content.

I keep one existing decision on purpose. The present code draws no icon when `rightText` is empty, so `A<sep>` shows just `A`, and a comment describes this as the expected result. I carry that rule over by removing empty pieces from the end of the list before joining. `A<sep>` splits into `["A", ""]`, the empty last piece goes, and only `A` is appended. `A<sep>B<sep>` likewise still ends after `B`.

Empty pieces elsewhere need a decision too. `A<sep><sep>B` splits into `["A", "", "B"]`, and today `rightText` is then empty, so only `A` appears and `B` vanishes. I could skip empty pieces altogether, but that would merge two separators into one icon. Two separators in a row more plausibly ask for two icons, so only the trailing ones are removed and this input gives `A`, icon, icon, `B`. A leading separator, as in `<sep>A`, gives the icon and then `A`, just as it does now.

For the joining I prefer a small private function, `buildRulesText`, over a loop inside the `Text` call. The rule about separators is the part that can go wrong, and it depends only on a list of strings. As a plain function that is not composable, it stays apart from the layout, and the examples in its comment sit right next to the code they explain. I pass it the pieces and leave the splitting where it is, so the function needs to know nothing about the config.

The icon id now matters in two places that are further apart: the builder writes it into the text, and the `inlineContent` map looks it up. If the two values differed, the slot would not get its image. A private constant holding the present value `"imageId"` removes that risk. One map entry is enough for any number of icons, because Compose looks up each inline position by its id and composes the content for each position separately.

Showing all the text creates a second need. The rules `Text` currently has only a top padding and `fillMaxWidth()`, with no scrolling of its own. Once every piece is drawn, the text can become taller than the space the sheet gets, and the end would be unreachable again, this time through clipping. Solving only the split would therefore leave the real goal half done for long rules.

I put the scrolling on the rules `Text` and not on the surrounding `Column`, so that the title stays in place while the rules move. The order of the modifiers matters here. `heightIn(max = RULES_MAX_HEIGHT)` comes before `verticalScroll`, so the scroll container always receives a bounded height. Compose throws an exception when a vertical scroll container is measured with an infinite maximum height, which could happen if a host places this sheet inside another vertical scroll. With the limit in front, that case is safe.

I choose 360 dp as the limit. Rules that are shorter than this keep their natural height, since `heightIn` sets only a maximum and no minimum here. If the parent offers less than 360 dp, the smaller constraint wins and the text scrolls within it. The visible difference for existing configs is that rules already taller than 360 dp now scroll inside that area where they used to take more of the screen. I accept this, because it follows directly from keeping the title in place above a long text.

The null handling is not affected. The safe call on `newLuckyGiftRules` still yields null when the config or the text is missing, and the rules `Text` is then not composed at all. An empty rules string splits into one empty piece, which the builder drops, so the `Text` receives an empty string exactly as before. `RuleContent` keeps its name and takes no parameters, so code that calls it needs no change. The comments that speak of two pieces, or of a dropped `C`, would become false and have to be rewritten.

Tests should mainly pin down the joining. The useful inputs are one piece, two pieces, three pieces, a trailing separator, two adjacent separators and a leading separator, each checked for the order of the text and the number of icons. The three-piece case and the case with two adjacent separators are the ones that fail under the present code. A Compose UI test could add that the last line of a text taller than 360 dp can be reached by scrolling while the title remains displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws the lucky gift rules sheet: a centred bold title, then rules text from the live config
- * with a small inline image placed where the configured separator appears. Only the first two
- * pieces of the split text are used. When the config or its rules text is null, only the title is
- * shown.
+ * with a small inline image placed where the configured separator appears. Every piece of the
+ * split text is shown, and long rules scroll below the title. When the config or its rules text
+ * is null, only the title is shown.
  */
 package com.example.config.dialog.gift.lucky
 
@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,29 @@
 import com.example.config.CommonConfig
 import com.example.config.R
 import app.constants.FireEmojiKeys
+
+// Marks the icon positions in the rules text. The inlineContent map must use the same id as its
+// key so the image can be placed in its slots.
+private const val RULE_ICON_ID = "imageId"
+
+// Rules text taller than this scrolls, so the title stays in place above it.
+private val RULES_MAX_HEIGHT = 360.dp
+
+/*
+ * Joins the pieces of the split rules text, with one icon for each separator between them.
+ * Example: rules "A<sep>B<sep>C" split into ["A","B","C"] and give A, icon, B, icon, C.
+ * Separators with no text after them draw no icon, so "A<sep>" gives just A. Two separators in a
+ * row before more text draw two icons.
+ */
+private fun buildRulesText(pieces: List<String>) = buildAnnotatedString {
+    pieces.dropLastWhile { it.isEmpty() }.forEachIndexed { index, piece ->
+        // Every piece but the first follows a separator
+        if (index > 0) {
+            appendInlineContent(RULE_ICON_ID)
+        }
+        append(piece)
+    }
+}
 
 @Composable
 fun RuleContent() {
@@ -56,42 +82,29 @@
             textAlign = TextAlign.Center,
         )
 
-        // The configured rules text is split into the part before and after the inline icon
+        // The configured rules text is split into the pieces of text around the inline icons
         val rulesList =
             CommonConfig.WS_LIVE_INFO.getInstance().getConfigData()?.newLuckyGiftRules
                 ?.split(FireEmojiKeys.getSeparator())
 
-        // Example: rules "A<sep>B<sep>C" split into ["A","B","C"] and render as A, then the image,
-        // then B; the C piece is dropped.
         rulesList?.takeIf { rulesList.isNotEmpty() }?.let { rules ->
-            val leftText = rules[0]
-            // Without a separator, the split gives one piece, so rightText is empty and no image
-            // is drawn.
-            val rightText = if (rules.size > 1) rules[1] else ""
-
             // The inline slot is a 15 sp square centred on the text line, so the image scales with
             // the font size.
             Text(
-                text = buildAnnotatedString {
-                    append(leftText)
-                    // The image is added only when the right text is non-empty, so rules ending in
-                    // the separator, such as "A<sep>", show just A with no image.
-                    if (rightText.isNotEmpty()) {
-                        // This id must match the key in the inlineContent map so the image can be
-                        // placed in its slot.
-                        appendInlineContent("imageId")
-                        append(rightText)
-                    }
-                },
+                text = buildRulesText(rules),
+                // The height limit comes before the scroll, so the scroll area is always bounded,
+                // even when the sheet itself is placed in a scrolling parent.
                 modifier = Modifier
                     .padding(top = 30.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .heightIn(max = RULES_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
                 color = Color.White,
                 fontSize = 15.sp,
                 fontFamily = FontFamily(Font(R.font.metropolis_medium)),
                 textAlign = TextAlign.Start,
                 inlineContent = mapOf(
-                    "imageId" to InlineTextContent(
+                    RULE_ICON_ID to InlineTextContent(
                         placeholder = Placeholder(
                             width = 15.sp,
                             height = 15.sp,
